A login made through PasswordLogin cannot be used for anything beyond checking a password. The named-context login with logout set to false leaves the user logged in, yet the caller gets back neither the Subject nor any means of logging out later. The module-class login is commented as a way to obtain a Subject, but it hands the module none and logs out at once. Callers should be able to log in either way, read the resulting Subject, and log out when they are done. Existing login calls must keep behaving as they do now.

I start with the named-context login. It builds a LoginContext in a local variable, calls login on it, and calls logout only when the flag is true. With the flag false the method simply ends. The LoginContext is the one object that knows the Subject and can run the logout, and it goes out of scope there. So the false case leaves a login in force that nobody can inspect or close.

The module-class login has the same gap in a different shape. Its comment says it allows us to obtain a Subject without an entry in jaas.config, but initialize is called with null as the subject, and the last statement is loginModule.logout(). A module that wants to store principals has nowhere to put them, and even if it had, the login is over before control returns to the caller.

What is missing in both cases is a value that outlives the call: the Subject, together with whatever is needed to log out. I want one small nested class for that, Session, with getSubject and logout, and two openSession methods that mirror the two login methods in their arguments. A caller then does not need to care whether the login came from a named configuration entry or from a module class.

The obvious alternative is to return a Subject from the existing login methods. That does not solve the problem, because a Subject alone cannot log anybody out. For the named context the caller would need the LoginContext, and for the direct path the module instance. It would also change the return type of public methods, which breaks already compiled callers even where the source still compiles. Returning the LoginContext itself works for only one of the two paths, since the direct path deliberately has none.

The existing signatures therefore stay void. SecurityDomain calls the named-context version twice with true as the last argument and the module-class version once with OSLoginModule.class, ignoring any result. All three calls have to compile and act as before, so I treat the current sequence of steps in each method as fixed.

For the named context, sharing is easy. The new method creates the handler and the LoginContext, calls login, and wraps the context with context.getSubject(). The old method can call it and then log the session out if the flag is true. Reading the Subject after a successful login has no side effect, and a failure in the constructor or in login still leaves as the same exception, because nothing on the way catches it.

For the module class I cannot have the old method simply open a session and close it. That would give the module a real Subject where it gets null today, and a module may well take a different path when it has one. Whether OSLoginModule does so would have to be checked, and I would rather not depend on the answer. So the shared piece is a private helper, runLoginModule, that takes the subject as a parameter. The old method passes null and the new one passes a fresh Subject.

The second difference is what happens when the module's login returns false. In JAAS that means the module asks to be left out. Today the module is aborted and then logout runs, as the comment on the last call says, and the old method keeps exactly that order. For a session there is nothing to hold open in that case, so the new method throws a LoginException that names the module class. Returning a session with an empty Subject would only push the question onto each caller, and returning null would be easy to overlook.

To make that decision possible the helper returns the ok value it already tracks. Exceptions from initialize, login, commit or abort pass through it untouched. If one is thrown, the old method still does not reach logout, and the new method never creates a session. The label given to the callback handler is now taken from loginModule.getClass().getName(). Since the instance comes from newInstance on that very class, this is the same string as loginModuleClass.getName().

Take a module whose commit adds one principal named alice to its subject when it has one. Under the present lines, a login with that class, "alice" and "secret" reaches initialize with a null subject, so the principal is never stored. Logout follows, and the caller has nothing to look at. With openSession and the same three arguments, initialize receives an empty Subject, commit puts the principal in, and getSubject().getPrincipals() holds one entry until the caller calls logout on the session.

The named path is just as concrete. Today login with a context name, "alice", "secret" and false logs in and drops lc, so the modules never hear a logout from us. Passing true does run the logout, but then the Subject is already given up when the call returns. After the change, openSession with the first three arguments returns a session whose Subject is the one the LoginContext filled, and its logout goes to that same LoginContext. The login method with false still behaves as before, and its comment can point to the new method for callers who need more.

Session.logout just forwards to the context or to the module and lets a LoginException out. I do not add bookkeeping for repeated calls; the comment says to call it once. The boolean that a module's logout returns is ignored, which is what the direct login does with it today. One thing to keep in mind is that logout may now happen on another thread than the login. The class comment says the HTTP request has to be set on the same thread, so a module that asks for the request while logging out would probably get the one belonging to the thread that logs out.

Two comments become wrong or misleading and need mending. The claim about obtaining a Subject should describe a credential check on the old method and refer to openSession for the Subject. The remark about a null subject at the initialize call no longer holds in the helper, where the subject varies, so it moves to the old method. The class comment should mention that logins can now be kept open.

A test should use a stub LoginModule that records its calls and the subject it is given. For the old module-class login it should pin down a null subject and the order initialize, login, commit, logout, and with login returning false the order initialize, login, abort, logout with a normal return. For openSession it should check a non-null subject, no logout before the session's own logout, and a LoginException after abort when login returns false. With a test JAAS configuration the same stub can confirm that the named version logs out at once only when the flag is true.

@@ -4,8 +4,9 @@
  * SecurityManagerLog at the matching level, and supplies session info and the HTTP request stored
  * for the current thread. One login method runs a named LoginContext and can log out straight
  * away; the other creates a LoginModule class directly and drives initialize, login, commit or
- * abort, and logout itself. setHttpRequest has to be called on the same thread beforehand for a
- * request callback to get a request.
+ * abort, and logout itself. The openSession methods log in the same two ways but return a Session
+ * that gives access to the Subject and is logged out by the caller. setHttpRequest has to be
+ * called on the same thread beforehand for a request callback to get a request.
  */
 package com.sybase.djc.security;
 
@@ -16,17 +17,62 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class PasswordLogin
 {
+    /**
+     * A login that stays in force until logout is called. The openSession methods create it.
+     */
+    public static class Session
+    {
+        /**
+         * Null when the login was made with a login module class directly; _module is set then.
+         */
+        private LoginContext _context;
+        private LoginModule _module;
+        private Subject _subject;
+
+        private Session(LoginContext context, LoginModule module, Subject subject)
+        {
+            _context = context;
+            _module = module;
+            _subject = subject;
+        }
+
+        /**
+         * Holds what the login stored; modules normally take it out again on logout.
+         */
+        public Subject getSubject()
+        {
+            return _subject;
+        }
+
+        /**
+         * Ends the login. To be called once, when the subject is no longer needed.
+         */
+        public void logout() throws LoginException
+        {
+            if(_context != null)
+            {
+                _context.logout();
+            }
+            else
+            {
+                _module.logout();
+            }
+        }
+    }
+
     /**
      * Handles callbacks in array order; the first unsupported one ends the call with earlier
      * callbacks already filled in.
@@ -108,25 +154,38 @@
     public static void login(String loginContext, String username, String password, boolean logout)
         throws Exception
     {
+        // With logout false the session is dropped here; callers that need it use openSession.
+        Session session = openSession(loginContext, username, password);
+        // With logout true the subject is discarded at once, so the call only checks that the
+        // credentials are accepted.
+        if(logout)
+        {
+            session.logout();
+        }
+    }
+
+    /**
+     * Logs in through the named LoginContext and leaves the user logged in until the returned
+     * session is logged out.
+     */
+    public static Session openSession(String loginContext, String username, String password)
+        throws Exception
+    {
         CallbackHandler callbackHandler = new CallbackHandler(loginContext, username, password);
         // The name selects the entry in the JAAS login configuration, and the handler also uses it
         // as its log label.
         LoginContext lc = new LoginContext(loginContext, callbackHandler);
         lc.login();
-        // With logout true the subject is discarded at once, so the call only checks that the
-        // credentials are accepted.
-        if(logout)
-        {
-            lc.logout();
-        }
+        return new Session(lc, null, lc.getSubject());
     }
     
     
     /*-
      * Use another class's login module directly.
      * 
-     * This allows us to obtain a Subject using the login module class directly
-     * without having to place the login module in the jaas.config file.
+     * This allows us to check a username and password using the login module class
+     * directly without having to place the login module in the jaas.config file.
+     * To obtain the Subject as well, use openSession with the same arguments.
      * 
      * It will not perform jaas's more complicated session or REQUIRED semantics.
      */
@@ -136,13 +195,42 @@
         // The class needs a public no-argument constructor, and the cast fails unless it
         // implements LoginModule.
         LoginModule loginModule = (LoginModule)loginModuleClass.newInstance();
+        // The null subject gives the module nowhere to keep principals.
+        runLoginModule(loginModule, null, username, password);
+        // Runs after commit, or after abort when login returned false; it is not reached when
+        // runLoginModule throws.
+        loginModule.logout();
+    }
+
+    /**
+     * Logs in with the login module class directly, giving it a new Subject to fill, and leaves
+     * the user logged in until the returned session is logged out.
+     */
+    public static Session openSession(Class loginModuleClass, String username, String password)
+        throws Exception
+    {
+        LoginModule loginModule = (LoginModule)loginModuleClass.newInstance();
+        Subject subject = new Subject();
+        if(!runLoginModule(loginModule, subject, username, password))
+        {
+            // The module asked to be left out, so there is no login to hold open.
+            throw new LoginException("No login made by " + loginModuleClass.getName());
+        }
+        return new Session(null, loginModule, subject);
+    }
+
+    /**
+     * Drives initialize and login, then commit or abort, and returns what login returned.
+     */
+    private static boolean runLoginModule(LoginModule loginModule, Subject subject,
+        String username, String password) throws LoginException
+    {
 		CallbackHandler callbackHandler =
-			new CallbackHandler(loginModuleClass.getName(), username, password);
+			new CallbackHandler(loginModule.getClass().getName(), username, password);
 		HashMap sharedState = new HashMap();
 		HashMap options = new HashMap();
-		// A null subject and empty maps give the module nowhere to keep principals and no options
-		// or shared state.
-		loginModule.initialize(null, callbackHandler, sharedState, options);
+		// The empty maps give the module no options or shared state.
+		loginModule.initialize(subject, callbackHandler, sharedState, options);
 		// Stays false when login throws, so the finally block aborts both then and when login
 		// returns false.
 		boolean ok = false;
@@ -161,9 +249,7 @@
                 loginModule.abort();
             }
         }
-        // Runs after commit, or after abort when login returned false; it is not reached when
-        // login or the finally call throws.
-        loginModule.logout();
+        return ok;
     }
     
     /**
